The size difference dialog tells the screen that opens it nothing about how it ended. Confirming applies the new size, but declining only closes the dialog, so the screen cannot tell "declined" from "still open", for example to put its size selector back. A screen should be able to ask for the outcome when it creates the dialog and then learn whether the change was confirmed or declined. Backing out without pressing either button counts as declining. This must still work after the dialog is recreated. Screens that do not ask must see no difference.

The dialog has two buttons. The confirm listener calls productViewModel.applySize(sizeDifference.size) and then dismiss(), while the cancel listener calls only dismiss(). Whoever opened the dialog can therefore notice a confirmation indirectly, through the shared view model, but a refusal leaves no trace at all. The create function takes nothing except the SizeDifference, so a caller has no way to ask for more.

One option is a callback lambda passed to create. I reject it because a fragment can be destroyed and instantiated again by the framework, for example on rotation, and a lambda held in a property does not survive that. The dialog already puts its input in the arguments Bundle, and arguments are restored with the fragment. A string key fits in that Bundle, and the fragment result API is built around exactly such a key. Another option is a new "declined" method on ProductEditViewModel, but that would put a passing dialog event into a class whose part here is to apply the size, and it would need work outside this dialog.

So create gains an optional resultKey that defaults to null and is stored beside the size difference. ProductDetailsActivity calls create with only the size difference, and that call keeps compiling. A null key makes deliverResult return at once. I prefer this to a fixed key that is always used, because FragmentManager holds on to a result that has no listener, and screens that never asked should not accumulate one.

The outcome travels as a single Boolean under RESULT_CONFIRMED, a public constant so that the listener does not have to repeat the string. Suppose a screen calls create(sizeDifference, "size_change") and the user presses cancel. Under the present lines the dialog closes and the screen receives nothing. Under the new lines a listener registered for "size_change" receives a Bundle in which RESULT_CONFIRMED is false. If the user presses confirm instead, applySize runs as it does today and the same listener then receives true. With create(sizeDifference) alone, both buttons do what they do now.

Order matters in the confirm listener. The result goes out after applySize, so a listener that reads the view model in response finds that the call has already been made. It also goes out before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment.

The buttons are not the only way out. The back button, and probably a tap outside the window, cancel the dialog without reaching either click listener. DialogFragment reports this through onCancel, so I override it, keep the super call and deliver false. The cancel button calls dismiss(), which does not trigger onCancel, so one refusal does not produce two results. For the same reason onDismiss would be the wrong hook: it also runs after a confirmation, and I would need an extra flag to tell the cases apart. If other code dismisses the dialog, no result is sent, which seems right because the user has made no choice.

The result is posted on parentFragmentManager, the manager the dialog was shown in. The activity shows it through supportFragmentManager, so a listener has to be registered on that same manager. The comment on create says so, since a listener on another manager would silently never fire. The comment in the confirm listener says that cancel just closes, which stops being the whole truth, so it needs new wording, and the description at the top of the file should mention the outcome as well.

Tests should show the dialog with a key and check for true after confirm, false after cancel and false after back, with exactly one result each time. Another should recreate the activity while the dialog is open and then decline, because that is the case that justifies keeping the key in the arguments. A last one should create the dialog without a key and check that both buttons still close it, and that only confirm applies the size.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog describing how a product changes when its size changes. The
  * SizeDifference arrives through arguments set by the Factory and is read lazily when the view is
  * created. Confirming applies the new size through the activity-scoped ProductEditViewModel, and
- * both buttons close the dialog.
+ * both buttons close the dialog. A caller that passes a result key to the Factory is also told,
+ * through the fragment result API, whether the change was confirmed or declined.
  */
 package com.cynolix.menu.product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,25 @@
     private val productViewModel by activityViewModel<ProductEditViewModel>()
 
     companion object Factory {
-        fun create(sizeDifference: SizeDifference): SizeDifferenceDialog {
+        /**
+         * Boolean in the result bundle: true when the new size was confirmed, false when it was
+         * declined.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * When resultKey is given, the user's choice is delivered under that key to the fragment
+         * manager the dialog is shown in, so the listener has to be registered there. Without it
+         * no result is sent.
+         */
+        fun create(
+            sizeDifference: SizeDifference,
+            resultKey: String? = null
+        ): SizeDifferenceDialog {
             val dialog = SizeDifferenceDialog()
             val args = Bundle()
             args.putParcelable("SIZE_DIFFERENCE_KEY", sizeDifference)
+            args.putString("RESULT_KEY", resultKey)
             dialog.arguments = args
             return dialog
         }
@@ -70,14 +87,34 @@
         binding.messageText.text = sizeDifference.formatDifferences(requireContext())
 
         binding.confirmButton.setOnClickListener {
-            // Only confirm changes state; cancel just closes, leaving the current size as it was.
+            // Only confirm applies the size; cancel leaves the current size as it was.
             productViewModel.applySize(sizeDifference.size)
 
+            deliverResult(confirmed = true)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
+            deliverResult(confirmed = false)
             dismiss()
         }
     }
+
+    /**
+     * Called when the user backs out without pressing a button. dismiss() does not lead here, so
+     * the buttons deliver their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deliverResult(confirmed = false)
+    }
+
+    private fun deliverResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString("RESULT_KEY") ?: return
+
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
